Some maintenance objects have an operation URL that contains no wildcards. For these the service finds the URL but still answers "not available", as if no operation existed. Such a URL is already complete, so callers should get it back exactly as found. URLs with wildcards should behave as today, including "not available" when there are too few keys. Key reading and checking stays unchanged.

Once the converter has found a non-blank operation URL, the code logs it and asks for its wildcards. The only assignment to resolvedURL in that block sits behind two conditions: the wildcard list must be neither null nor empty, and it must be no longer than the list of keys. The second condition is deliberate, and its comment explains that a shortage of keys ends in "not available". The first has a side effect nobody spells out: a URL that needs no substitution never reaches the assignment, so it is treated just like one that cannot be resolved.

Take a found URL of /orders/open with an empty wildcard list and one key supplied. Today the outer condition fails, resolvedURL stays null, and the caller reads "not available" although the address is known and usable. With the new behaviour the same input gives /orders/open. By contrast, a URL with wildcards [a, b] and a single key gives null today because 2 is not at most 1, and it still gives null afterwards, so that answer does not move.

The smallest remedy would be an else branch on the outer condition, but that adds a third outcome to a block that is already deeply nested. I prefer to move the decision into a private helper, resolveURL, where each outcome is its own return: the untouched URL when there are no wildcards, null when there are more wildcards than keys, and the substituted URL otherwise. The read method then only assigns the result. I also considered passing every URL through replaceWildCardValuesInURL with an empty map, but that would rest on how the converter treats an empty map, which I would have to check first. Returning the URL directly avoids the question.

The present condition puts a null wildcard list and an empty one in the same group, and I keep them together as meaning that there is nothing to fill in. That is probably what the converter intends, but it should be confirmed, because a null that signalled a parsing failure would now let a raw URL through. The helper declares ApplicationError so that it can pass on whatever the converter calls may raise. Key collection is left alone; whether a missing first key should matter for a URL without wildcards is a separate question, and I do not want to settle it here.

A test should pin down four cases: an empty wildcard list returns the URL character for character, a null list does the same, two wildcards with one key still give "not available", and two wildcards with two keys are still filled by position. The case of equal counts deserves its own check, since the size comparison is now written the other way round and an off-by-one there would reject URLs that resolve today. The two existing log messages for the wildcard map and the resolved URL remain on the substitution path.

@@ -47,18 +47,7 @@
 			String url = converter.getOperationURL(mo, pksList);
 			if(!StringUtilities.isBlankOrNull(url)){
 				logger.info("Determined URL :: " + url);
-				ArrayList<String> wildCardList = converter.getURLWildCards(url);
-				if(null!=wildCardList && !wildCardList.isEmpty()){
-					// Resolves only when there are no more wildcards than collected keys; two
-					// wildcards with one key leave resolvedURL null, so "not available" is
-					// returned.
-					if(wildCardList.size()<=pksList.size() ){
-						Map<String, String> wildCardMap = getWildCardMap(header, wildCardList);
-						logger.info("wildCardMap :: " + wildCardMap);
-						resolvedURL = converter.replaceWildCardValuesInURL(url, wildCardMap);
-						logger.info("Resolved URL :: " + resolvedURL);
-					}
-				}
+				resolvedURL = resolveURL(header, converter, url, pksList);
 			}
 		}
 
@@ -86,6 +75,27 @@
 	}
 
 	/**
+	 * Turns the operation URL that was found into the one to return. A URL without wildcards is
+	 * already complete and comes back unchanged. Returns null when there are more wildcards than
+	 * collected keys, e.g. two wildcards with one key, so that "not available" is returned.
+	 */
+	private String resolveURL(PageHeader header, WebServiceSchemaResponseConverter converter,
+			String url, List<String> pksList) throws ApplicationError {
+		ArrayList<String> wildCardList = converter.getURLWildCards(url);
+		if(null==wildCardList || wildCardList.isEmpty()){
+			return url;
+		}
+		if(wildCardList.size()>pksList.size()){
+			return null;
+		}
+		Map<String, String> wildCardMap = getWildCardMap(header, wildCardList);
+		logger.info("wildCardMap :: " + wildCardMap);
+		String resolvedURL = converter.replaceWildCardValuesInURL(url, wildCardMap);
+		logger.info("Resolved URL :: " + resolvedURL);
+		return resolvedURL;
+	}
+
+	/**
 	 * Collects keys from PK_VALUE1 upward and stops at the first blank one, so values 1, blank, 3
 	 * yield only [1]. A blank PK_VALUE1 records a field-missing error and returns an empty list.
 	 */
